The PDF header only ever shows the app icon and the upper-cased app name, so every page of every report looks the same at the top. When a report runs to several pages, nothing in the header says what the document is. Callers should be able to pass an optional short subtitle, such as the report or workout title, that appears under the app name on every page, in a smaller plain font and with the same alignment. Existing callers that pass only a context must get exactly the header they get today.

Today the header is built in onStartPage by calling addAppLogo with the stored Context. That gives a two-column borderless table with 1:10 column weights. The right-hand cell comes from createTextCell, which takes a text and an alignment and holds a single bold 10-point Helvetica paragraph. addAppLogo fills that text from the app_name string resource, upper-cased and aligned right. The only per-instance state is the Context. So the header cannot carry anything that belongs to a particular document, and on page three of a long report nothing at the top says which report it is.

The need is a small piece of document-specific text next to the branding. The table already has a natural place for it: the right-hand text cell. That cell is composite, because createTextCell adds content with addElement. A second paragraph therefore stacks under the first, and the existing comment's point about alignment applies to it unchanged: alignment has to be set on each paragraph, since the cell's horizontal alignment is ignored for added elements. The new paragraph gets setAlignment(alignment) just like the first, so it follows whatever alignment the caller of createTextCell asks for, which is Paragraph.ALIGN_RIGHT for the header.

I could add a third column or a second row to the table instead. A third column would break the 1:10 proportion and the width arithmetic in the onStartPage comment, which is worked out for two columns (about 48 points for the logo and 479 for the text on a 595-point page). A second row would leave an empty cell under the logo, or need a colspan. Stacking a paragraph inside the existing text cell keeps the table shape and the width reasoning as they are. The only effect is that the right cell, and with it the row, becomes taller when a subtitle is present.

For the API I keep HeaderPdf(Context) and add HeaderPdf(Context, String subtitle). The old constructor delegates with a null subtitle. The one known caller, the workout PDF generator, does new HeaderPdf(context), so it compiles unchanged and goes through the null path. A setter would also work, but the header is installed with setPageEvent and then fires for every page. A value fixed at construction fits that lifecycle better and avoids the question of what happens if it changes halfway through a document. The subtitle field sits next to context and is set once.

Blank input needs a decision. A null subtitle obviously means "none". A subtitle of only spaces would otherwise add an empty 8-point line that pushes the row taller for no visible reason. So I treat null and blank alike through a small static helper, hasSubtitle, which checks for null and for trim().isEmpty(). When the subtitle is shown I print its trimmed form, so stray spaces from a form field do not shift the right-aligned text away from the edge. I do not upper-case the subtitle. The app name is upper-cased as branding, but a report title should read as the caller wrote it.

The font choice follows from the cell already there: new Font(Font.HELVETICA, 8, Font.NORMAL). It is the same family as the title but two points smaller and not bold, so the app name stays dominant. Font.NORMAL and the three-argument constructor come from the same Font class createTextCell already uses for the bold font, so nothing new needs importing.

createTextCell is private, so I can change its signature to (String text, String subtitle, int alignment) without affecting anyone outside the class. Its only call site is in addAppLogo, which now passes the subtitle field. addAppLogo keeps its Context parameter and its try/catch, and it still returns null on IOException or DocumentException as before. I am not touching that behaviour here.

Layout needs a word. onStartPage writes the table with writeSelectedRows at a fixed top edge of page height minus 10, and rows grow downward from there. A subtitle makes the header one short line taller, so it reaches further into the page. The document's top margin is set by whoever creates the Document, probably the PDF generator, and it has to leave room for the extra line if callers use the new constructor. I note this in the onStartPage comment so the next person changing margins sees it. Without a subtitle the row height is what it is today, so existing output does not move.

Two examples. First, new HeaderPdf(context), which is the current caller. The subtitle is null, hasSubtitle returns false, and the text cell holds only the bold upper-cased app name, right-aligned. That is identical to the present header. Second, new HeaderPdf(context, "  Upper body - week 3  "). hasSubtitle is true, and the cell holds the bold app name and, under it, "Upper body - week 3" in plain 8-point Helvetica, also right-aligned, with the surrounding spaces gone. A call with "   " behaves exactly like the first example.

The class comment at the top describes the header as icon plus name only and says the table is rebuilt from the Context given to the constructor. Both statements become incomplete, so I rewrite that comment. It now says the header can carry an optional subtitle, describes its font and placement, says that null or blank means the plain header, and notes that the table is rebuilt from the Context and subtitle. The new constructor also gets a short Javadoc that states the null/blank equivalence, since that is the contract callers rely on.

A test should build a PdfPTable through the header for both constructors and compare them. For the single-argument form and for a blank subtitle, the text cell's composite elements should number exactly one. For a non-blank subtitle there should be two, the second a Paragraph with the trimmed text, size 8, normal style and ALIGN_RIGHT. A rendering check on a generated one-page PDF could also confirm that the subtitle text appears and that the app name is still bold and upper-cased.

@@ -1,8 +1,11 @@
 /*
  * Draws a header at the start of every PDF page. The header is a two-column borderless table with
  * the app icon on the left and the upper-cased app name on the right, set right-aligned in bold
- * 10-point Helvetica. The table is written at a fixed position near the top of the page and is
- * rebuilt for each page from the Context given to the constructor.
+ * 10-point Helvetica. An optional subtitle, such as the title of the report, can be given to the
+ * constructor; when it is present it is printed trimmed and right-aligned under the app name in
+ * plain 8-point Helvetica, and when it is null or blank the header is just the app icon and name.
+ * The table is written at a fixed position near the top of the page and is rebuilt for each page
+ * from the Context and subtitle given to the constructor.
  */
 package com.daltelio.perfectpersonal.utils;
 
@@ -29,9 +32,19 @@
 
 public class HeaderPdf extends PdfPageEventHelper{
     private Context context;
+    private String subtitle;
 
     public HeaderPdf(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a header that also prints the given subtitle under the app name on every page.
+     * A null or blank subtitle gives the same header as HeaderPdf(Context).
+     */
+    public HeaderPdf(Context context, String subtitle){
         this.context = context;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -42,7 +55,9 @@
         // writeSelectedRows uses this total width, not the width percentage. The 68 leaves 34
         // points on each side, matching the x of 34 below, and the top edge sits 10 points under
         // the page top. With 1:10 column weights, a 595-point page gives about 48 points for the
-        // logo and 479 for the text.
+        // logo and 479 for the text. A subtitle adds a second, smaller line to the text cell, so
+        // the table grows downward from that fixed top edge and the page's top margin has to
+        // leave room for it.
         table.setTotalWidth(document.getPageSize().getWidth() - 68);
         table.writeSelectedRows(0, -1, 34, document.getPageSize().getHeight() - 10, writer.getDirectContent());
     }
@@ -65,14 +80,20 @@
         return cell;
     }
 
-    private PdfPCell createTextCell(String text, int alignment) throws DocumentException, IOException {
+    private PdfPCell createTextCell(String text, String subtitle, int alignment) throws DocumentException, IOException {
         PdfPCell cell = new PdfPCell();
         Font font = new Font(Font.HELVETICA, 10, Font.BOLD);
         Paragraph p = new Paragraph(text, font);
-        // Alignment goes on the paragraph because content added with addElement follows the
+        // Alignment goes on each paragraph because content added with addElement follows the
         // element's alignment, not the cell's horizontal alignment.
         p.setAlignment(alignment);
         cell.addElement(p);
+        if (hasSubtitle(subtitle)) {
+            Font subtitleFont = new Font(Font.HELVETICA, 8, Font.NORMAL);
+            Paragraph sub = new Paragraph(subtitle.trim(), subtitleFont);
+            sub.setAlignment(alignment);
+            cell.addElement(sub);
+        }
         cell.setVerticalAlignment(Element.ALIGN_TOP);
         cell.setBorder(Rectangle.NO_BORDER);
 
@@ -89,7 +110,7 @@
             PdfPCell logo = createImageLogo(context);
             table.addCell(logo);
 
-            PdfPCell text = createTextCell(context.getString(R.string.app_name).toUpperCase(), Paragraph.ALIGN_RIGHT);
+            PdfPCell text = createTextCell(context.getString(R.string.app_name).toUpperCase(), subtitle, Paragraph.ALIGN_RIGHT);
             table.addCell(text);
 
             return table;
@@ -98,4 +119,9 @@
             return null;
         }
     }
+
+    // A null or blank subtitle counts as no subtitle, so it adds no empty line to the header.
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
 }
